When location uploads keep failing, the tracking event we send carries only the type of the error that happened to reach the limit. If the run mixes several error types, the others are lost and the event can blame the wrong cause.

Please have the event also say how many errors it stands for and how many of them were of each type, leaving out types that did not occur. The existing event name and error type parameter must keep their meaning, the event must fire at the same moments as today, and clearing the count must clear the per-type figures too.

The event tech_loc_report_fail exists to tell us why location uploads fail, but it says very little about that. Each counted error raises locUploadErrCount, and once that count is at or above locUploadErrCountLimit, the code sends a map with the single entry err_type. Its value is the errType of the call that crossed the limit. Nothing records the types of the errors before it, so whatever they were is gone when the count returns to zero.

With a limit of 5 and the error types 1, 1, 1, 1 and 3 in that order, the present lines send err_type = 3 and nothing else. Anyone reading the event concludes that type 3 is the problem, although four of the five errors are type 1. With the new lines the same sequence sends err_type = 3, err_count = 5, err_type_1_count = 4 and err_type_3_count = 1. The old entry is unchanged, and the real cause can now be read beside it.

The total deserves its own entry because it is not always equal to the limit. The comment on locUploadErrCount says that a change to the limit does not clear the count, and the comparison is >=. Suppose six errors are counted under a limit of 10, the limit drops to 3, and one more error arrives. The event fires with seven errors behind it, so err_count is 7. Today that event looks exactly like one that stands for three errors.

The other way to separate the types would be to give each type its own count against the limit. I reject that because it changes when the event fires: the mixed run of five above would send nothing at all, since no single type reaches 5. The monitor is described as watching consecutive failures whatever their type, so the single total should go on deciding when to report. The per-type figures only describe what that total is made of.

I also want to leave err_type alone instead of redefining it as the most frequent type. Dashboards or queries probably read it already, and a silent change of meaning would make old and new data impossible to compare. Extra entries in the map are additive, and whoever wants the dominant type can derive it from the per-type counts. It still has to be checked that the tracking backend accepts parameters it has not seen before, because some pipelines need them registered first.

For the parameter format I choose one integer entry per type, with the type number in the key. Every value then stays an Int, as err_type is today, so the argument handed to Tracker keeps the same key and value types. A joined string such as "1:4,3:1" would need parsing on the reading side. Building the key from the number also means that a type added later is reported without touching this code. Types that did not occur are left out, so an absent entry means zero.

The per-type counts have to follow the life of locUploadErrCount exactly, otherwise the breakdown stops adding up to the total. They are raised right after the total, behind the same check that returns while the limit is not positive, so errors during disabled monitoring enter neither figure. They also have to be cleared wherever the total is cleared, which happens in resetLocReportErrCount and again after the event is sent. I let the second place call resetLocReportErrCount, so there is one definition of clearing and the two figures cannot drift apart there.

Threads need some thought, because upload results probably do not all arrive on one thread. The present counter is a plain var, so a race can lose an increment but cannot throw. An ordinary mutable map would be worse: iterating over it while another call modifies it can throw ConcurrentModificationException out of a monitoring helper. I therefore use ConcurrentHashMap, whose iteration tolerates concurrent changes. The read and write of one entry is still not atomic, so under a race the breakdown can be off by a little, which is the same tolerance the total already has. Putting a lock around everything would mean calling Tracker while holding it, and that seems a poor trade for a statistic.

The cost is small. The map can never hold more entries than there were counted errors since the last clearing, and in practice it holds one entry for each distinct type. The parameter map is built only when the event fires, so an ordinary error below the limit pays for one lookup and one store. The log line keeps its text, since the count it prints is still read before the clearing takes place.

A test should replace Tracker with a fake and pin down the mixed run above, checking all four entries and that no key for type 2 is present. A second run of five errors of type 2 straight afterwards should yield err_count = 5 and err_type_2_count = 5 with nothing left over from types 1 and 3. Another case should count two errors, call resetLocReportErrCount, and then verify that the next event contains only later errors. The lowered limit is worth a case as well, because it is the one situation where err_count exceeds the limit in force.

@@ -3,7 +3,9 @@
  * time the count reaches a limit read from a remote toggle. The companion's init passes itself as
  * the toggle's change listener and sets the first limit, so later toggle changes replace the
  * limit. trackLocReportErr adds to the count and fires the event, and resetLocReportErrCount lets
- * callers clear the count.
+ * callers clear the count. Errors are also counted per type, so that the event can tell which
+ * types made up the total and not only which one came last. The total alone decides when the event
+ * fires.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -12,6 +14,7 @@
 import com.didi.sdk.business.api.ToggleServiceProvider
 import com.didi.sdk.business.api.Tracker
 import com.didichuxing.apollo.sdk.IToggle
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 坐标流上传异常监控，连续上传失败达到指定次数时上报一次埋点
@@ -20,6 +23,11 @@
  * 开关关闭或参数不大于0时监控禁用
  *
  * 监控开关实时监听apollo开关变化
+ *
+ * 埋点参数：
+ * - err_type：触发上报的最后一次错误的类型
+ * - err_count：本次埋点累计的错误总次数
+ * - err_type_N_count：其中类型为N的错误次数，N为错误类型的取值，未出现的类型不带此参数
  *
  */
 public class LocationReportTrackUtil {
@@ -38,6 +46,14 @@
          * Errors counted since the last event or reset; a change to the limit does not clear it.
          */
         private var locUploadErrCount = 0
+
+        /**
+         * The errors in [locUploadErrCount] split by error type, and cleared together with it. Types
+         * that have not occurred have no entry. Concurrent, because errors may be tracked on one
+         * thread while another one builds the event from these counts.
+         */
+        private val locUploadErrCountByType = ConcurrentHashMap<Int, Int>()
+
         private var locUploadErrCountLimit = 0
 
         init {
@@ -70,6 +86,7 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrCountByType.clear()
             locUploadErrCount = 0
         }
 
@@ -80,11 +97,27 @@
             // limit.
             if (locUploadErrCountLimit <= 0) return
             locUploadErrCount++
+            locUploadErrCountByType[errType] = (locUploadErrCountByType[errType] ?: 0) + 1
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 ApiLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                Tracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                Tracker.getInstance().track("tech_loc_report_fail", buildLocReportErrParams(errType))
+                resetLocReportErrCount()
             }
+        }
+
+        /**
+         * Builds the event parameters from the current counts, so it must run before they are
+         * cleared. The total can exceed the limit if the limit was lowered in the meantime.
+         */
+        private fun buildLocReportErrParams(lastErrType: Int): Map<String, Int> {
+            val params = mutableMapOf(
+                "err_type" to lastErrType,
+                "err_count" to locUploadErrCount
+            )
+            for ((type, count) in locUploadErrCountByType) {
+                params["err_type_${type}_count"] = count
+            }
+            return params
         }
     }
 }
